Opening a course in a later stage waits on a request that asks whether the stage before it is passed, even when the user has just come from that stage and its passed state was already loaded. Such a course should open without that wait. Late replies for a stage the user has left should no longer rebuild the list, so the loaded state always belongs to the selected stage.

Every stage change sets navPast to -1, which the field's comment defines as not yet asked. The first course click in a later stage then has to ask the server about the stage before it. When the user arrives straight from that stage, the answer is usually already in memory: stageData holds the groups of the stage being left, including its pass flag, and both the nav tap and the advance after an exam clear that list right after resetting navPast. So the app throws the flag away and pays a network round trip to get it back, on the click where the user is waiting for a video.

I want to read the flag before it is cleared. In the tap handler that has to happen before stageId is overwritten, because stageId still names the stage being left. I compare it with the stage number of the entry at position - 1 instead of relying on navPosition, since the stage number is what the course request was sent with. The advance after an exam is simpler: it is only taken when the exam group's pass flag is not 0, so navPast can become 1 directly. A map of pass states for all stages would also cover jumps, but it would need clearing whenever the login or class changes, and that is more state than this problem deserves.

Take stages 1, 2 and 3 at positions 0, 1 and 2, with stage 2 loaded and passed. Tapping position 2 today gives navPast = -1, and the first course click sends a request. With the new lines the entry at position 1 has stage 2, equal to stageId, the flag is not 0, and navPast becomes 1. If stage 2 is not passed, navPast is -1 both before and after. I deliberately do not carry over a 0: the user may have passed the exam since that list was loaded, and a stale 0 would block them, whereas -1 merely asks again.

This relies on stageData really belonging to stageId, and today it may not. getClassList applies any successful reply, so a slow answer for stage 1 can fill the list after stage 2 is selected, and its flag would then be taken for stage 2's. Remembering the requested stage and ignoring a reply that no longer matches closes that gap, and also saves rebuilding the list for a stage nobody is looking at. One visible consequence is that if the selected stage's own request fails, the list stays empty instead of showing the other stage's late courses.

Tests should pin down that moving forward from a passed stage, by tap or after its exam, opens a course without a request for the previous stage. They should also check that an unpassed stage, a list not yet loaded and a jump over a stage all still ask, that position 0 never looks up an entry before it, and that a late reply leaves stageData alone. MainActivity only constructs the fragment with no arguments, so it is unaffected.

@@ -3,9 +3,10 @@
  * classrooms. Otherwise it shows a horizontal strip of class stages above an expandable list with
  * two groups for the selected stage: its courses and its exam. Stage changes from a nav tap, a
  * passed exam or the tip dialog's callback all take the same steps. They move the selection, set
- * stageId and navPosition, reset the cached pass state of the previous stage, then reload that
- * stage with getClassList. Course clicks in later stages are only allowed once the previous stage
- * is passed, checked through a request whose result is cached in navPast.
+ * stageId and navPosition, reset the cached pass state of the previous stage (or mark it passed
+ * when the stage just left shows that), then load the new stage with getClassList. Course clicks
+ * in later stages are only allowed once the previous stage is passed; navPast caches that, and a
+ * request is made only when it is not yet known.
  */
 package com.selberia.dqh.fragments;
 
@@ -85,7 +86,8 @@
     private int firstPosition;//第一个可见的位置
     /**
      * Cached pass flag of the stage before the selected one: -1 means not yet asked, 0 not passed,
-     * 1 passed. It is reset to -1 on every stage change because the previous stage changes too.
+     * 1 passed. Every stage change resets it to -1 because the previous stage changes too, unless
+     * the stage just left is that previous stage and is known to be passed; then it becomes 1.
      */
     private int navPast = -1;
     /**
@@ -198,9 +200,16 @@
                 navDatas.get(position).setSelected(true);
                 navAdapter.notifyDataSetChanged();
                 moveItem(position);
+                // stageId and stageData still describe the stage being left. If that is the stage
+                // right before the tapped one and it is passed, the first course click need not
+                // ask for it again. A flag of 0 may be out of date, so it is not carried over.
+                boolean previousPassed = position > 0
+                        && !stageData.isEmpty()
+                        && navDatas.get(position - 1).getStage() == stageId
+                        && stageData.get(0).getIs_pass() != 0;
                 stageId = navDatas.get(position).getStage();
                 navPosition = position;
-                navPast = -1;
+                navPast = previousPassed ? 1 : -1;
                 stageData.clear();
                 stageAdapter.notifyDataSetChanged();
 
@@ -254,12 +263,18 @@
 
     /**
      * Reads the token from the current user rather than the cached field. A successful reply
-     * replaces both groups, and a failed reply leaves the list as it was.
+     * replaces both groups. A failed reply, or one for a stage that is no longer selected, leaves
+     * the list as it was.
      */
     private void getClassList() {
-        NetConfig.create(API.class).classStageList(DqhApplication.getUserInfo().getToken(), stageId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomConsumer<BaseModel<StageModel>>() {
+        final int requestedStage = stageId;
+        NetConfig.create(API.class).classStageList(DqhApplication.getUserInfo().getToken(), requestedStage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomConsumer<BaseModel<StageModel>>() {
             @Override
             public void responseSuccess(BaseModel<StageModel> stageModelBaseModel) {
+                // Keeps stageData in step with stageId and saves rebuilding the list in vain.
+                if (requestedStage != stageId) {
+                    return;
+                }
                 if (stageModelBaseModel.isSuccess()) {
                     stageData.clear();
                     StageModel courseModel = stageModelBaseModel.getData();
@@ -347,7 +362,8 @@
 
     /**
      * Example: at navPosition 0 every course opens directly. At navPosition 2 the first click asks
-     * whether stage navDatas[1] is passed; later clicks use the cached answer.
+     * whether stage navDatas[1] is passed, unless navPast already says so; later clicks use the
+     * cached answer.
      */
     @Override
     public void onStudyClicked(int groupPosition, int childPosition) {
@@ -493,7 +509,8 @@
                 navAdapter.notifyDataSetChanged();
                 moveItem(navPosition);
                 stageId = navDatas.get(navPosition).getStage();
-                navPast = -1;
+                // Only a passed stage advances, so the previous stage is known to be passed.
+                navPast = 1;
                 stageData.clear();
                 stageAdapter.notifyDataSetChanged();
                 getClassList();
